The crash plug-ins used by the logdog tests only collect lines into the shared call list. Reports that reach the plug-ins from another thread, such as a background worker or the native crash path, can arrive after the test has already read the list. Today the only options are to read too early or to sleep for a guessed time. Tests need to wait for a given number of matching calls, with a timeout and a clear failure message. They also need to confirm that no matching call arrives within a window, without fixed sleeps.

Today the recorder does one job. Every recording call on either plug-in goes through rec, which prefixes the plug-in name and hands off to record. record builds a line such as "sentry.reportMessage(boom)" and appends it to CALLS. CALLS is a CopyOnWriteArrayList, and its comment already expects calls from other threads to be added while a test iterates. The list handles that concurrency, but nothing else in the class does. There is no way to learn when a line has been added, so a test can only inspect a snapshot taken at one moment.

The tests clear CALLS, load the two plug-ins and then read the list. They filter it for lines that mention a given library, or sort it and compare it as a whole, or iterate it from a child process helper. That works as long as every report lands synchronously before the read. Once a report is delivered asynchronously, the test has a race. The native crash path, for example, or any worker that forwards breadcrumbs, would probably report from its own thread. If a background thread calls reportMessage("boom") on both plug-ins about 50 ms after the action under test, a test that reads CALLS straight away sees an empty list. The only cure available now is Thread.sleep with a guessed length, which is slow when generous and flaky when tight.

What I want is a small waiting API on the recorder. It should block until at least a given number of lines starting with a prefix are present, or fail with an AssertionError after a timeout. A companion check should fail if any matching line shows up during a window. Using a prefix instead of a full line fits the format record produces. "other." selects one plug-in, "sentry.sendEvent(" selects one method of one plug-in, and "sentry.reportMessage(boom)" is an exact line. Tests already reason in those terms when they filter.

For the waiting mechanism I considered polling CALLS in a loop with short sleeps. It would not touch record at all, but it still sleeps and adds latency. A monitor is cleaner. I add a private static LOCK object. record performs its add and a notifyAll inside synchronized (LOCK), and waiters check their condition and call LOCK.wait while holding the same lock. Because the add and the notification happen under the lock the waiter holds while it checks, no wakeup can be lost between the check and the wait. Line building stays outside the lock, so the only extra cost per call is one brief synchronized section.

I keep CALLS as the same public CopyOnWriteArrayList. Existing tests clear it, stream it, filter it and iterate it, and all of that must keep behaving exactly as now. Tests call CALLS.clear() without taking LOCK, and that is harmless. A waiter rechecks its condition every time it wakes, and clearing can only make a condition about "at least n matches" less satisfied, never falsely satisfied. Iterating CALLS inside matching uses the copy-on-write snapshot, so it never throws while another thread appends.

The helper matching(prefix) returns the lines that start with the prefix, in recorded order, as a fresh ArrayList. That is useful on its own and is the building block for the waits. awaitCalls(prefix, count, timeoutMillis) computes a deadline from System.nanoTime, so wall clock changes do not matter. It then loops while fewer than count lines match. On success it returns the matching lines, so a test can assert their exact contents without a second query. A private pause(deadline) does the timed wait. It returns false once the deadline has passed, and otherwise waits the remaining milliseconds plus one. The plus one matters because LOCK.wait(0) means wait forever, and rounding a remaining 0.4 ms down to zero would otherwise hang the test.

Interruption needs a decision. I could declare InterruptedException on the public methods, but many test bodies and lambdas would then need throws clauses or try blocks. Instead pause restores the interrupt flag and throws an AssertionError carrying the InterruptedException as its cause. An interrupted wait is a test failure anyway, and the cause keeps the stack trace.

On timeout, awaitCalls throws an AssertionError whose message states the prefix, the expected count, the timeout, the number found and the whole content of CALLS. Take the background example above and wait for two "other." lines with a 1000 ms timeout, when only "other.reportMessage(boom)" ever arrives. The message reads: expected 2 call(s) starting with "other." within 1000 ms, got 1; recorded: [sentry.reportMessage(boom), other.reportMessage(boom)]. That shows at once whether the call went to the wrong plug-in or never happened. Waiting for one "other.reportMessage(" line under the same timing returns ["other.reportMessage(boom)"] after roughly 50 ms instead of after a fixed sleep.

awaitCall(prefix, timeoutMillis) is the common single-line case and returns the first matching line. It is a thin wrapper over awaitCalls with a count of one.

The negative check is assertQuiet(prefix, millis). It watches for the whole window and fails as soon as a matching line is present, waking on each record rather than sleeping blindly. It counts lines that were already in CALLS before the call, so tests should clear the list first, as they already must. The documentation says so. Its failure message lists the offending lines. This covers assertions such as "the second plug-in never receives a breadcrumb from this path", which cannot be stated today except by sleeping and then checking.

For edge cases, a count of zero or less returns the current matches at once, because the loop condition is already false. A zero or negative timeout checks once and then fails or succeeds without waiting, since pause returns false immediately. A null prefix would throw a NullPointerException from startsWith as soon as CALLS holds a line. That is acceptable for a test helper, and the documentation asks for a prefix.

Several comments must stay true. The header comment at the top says tests clear CALLS because it only grows. It now also needs to say that cross-thread calls can be waited for. The CALLS comment speaks only of its sharing and the list type, so it gains a note that record also wakes waiters. The record documentation describes the line format, and I add that every added line wakes anyone waiting. The class javadoc gets one sentence pointing to the waiting helpers. Two imports are needed, java.util.ArrayList for matching and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions.

Nothing a current caller relies on changes. The line format, the plug-in names, the order of lines in CALLS and the type of CALLS all stay the same, and record keeps its signature. A test of the helper itself should pin down four things. A line recorded from another thread after a delay releases awaitCalls with exactly that line. A missing second line produces the AssertionError with the full list in its message. assertQuiet fails when a matching line arrives midway through its window. A count of zero returns without waiting.

@@ -4,7 +4,9 @@
  * record method builds each line, and rec prefixes the plug-in name, so the same methods serve the
  * base class as "sentry" and the nested Other as "other". Map arguments are copied into a TreeMap
  * before printing, so the text does not depend on hash order. Tests must clear CALLS themselves
- * between cases, because it is static and only ever grows.
+ * between cases, because it is static and only ever grows. Calls that reach the plug-ins from other
+ * threads can be waited for with a timeout, or shown not to arrive within a window, instead of
+ * sleeping for a guessed time before reading CALLS.
  */
 package com.belsalix.xsdk.logdogtest;
 
@@ -12,24 +14,34 @@
 
 import com.belsalix.xsdk.InterfaceCrash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test crash plug-ins for the logdog tests: CrashRecorder takes the Sentry plug-in's name "sentry",
  * Other is a second crash plug-in. Every call is recorded into CALLS as "name.method(arg|arg...)",
- * maps sorted by key.
+ * maps sorted by key. Calls made on other threads can be awaited with awaitCalls or awaitCall, and
+ * assertQuiet checks that no matching call arrives within a window.
  */
 public class CrashRecorder implements InterfaceCrash {
     /**
      * Shared by every instance and both plug-in names; a CopyOnWriteArrayList lets calls from
      * other threads be added while a test iterates it without a ConcurrentModificationException.
+     * record also wakes every test waiting in awaitCalls or assertQuiet after each line it adds.
      */
     public static final List<String> CALLS = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Monitor for the waits: record adds and notifies while holding it, and waiters check and wait
+     * while holding it, so no new line can slip in between a check and the following wait.
+     */
+    private static final Object LOCK = new Object();
 
     public CrashRecorder(Context context) {
     }
@@ -52,7 +64,8 @@
     /**
      * Joins the arguments with "|" inside parentheses; for example record("sentry.sendEvent", "e",
      * "info", {b=2, a=1}, {}) adds "sentry.sendEvent(e|info|{a=1, b=2}|{})". No arguments give
-     * "name()", and a null argument prints as "null".
+     * "name()", and a null argument prints as "null". Every line added wakes the tests that are
+     * waiting for calls.
      */
     public static void record(String call, Object... args) {
         StringBuilder line = new StringBuilder(call).append('(');
@@ -62,7 +75,87 @@
             Object arg = args[i] instanceof Map ? new TreeMap<Object, Object>((Map<?, ?>) args[i]) : args[i];
             line.append(i > 0 ? "|" : "").append(arg);
         }
-        CALLS.add(line.append(')').toString());
+        synchronized (LOCK) {
+            CALLS.add(line.append(')').toString());
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the recorded lines that start with prefix, in the order they were recorded; "other."
+     * picks one plug-in, "sentry.sendEvent(" picks one method of it.
+     */
+    public static List<String> matching(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String call : CALLS) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least count lines starting with prefix are recorded and returns them in
+     * recorded order; throws an AssertionError listing all of CALLS if they do not arrive within
+     * timeoutMillis. A count of zero or less returns at once.
+     */
+    public static List<String> awaitCalls(String prefix, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (LOCK) {
+            List<String> found = matching(prefix);
+            while (found.size() < count) {
+                if (!pause(deadline)) {
+                    throw new AssertionError("expected " + count + " call(s) starting with \"" + prefix
+                            + "\" within " + timeoutMillis + " ms, got " + found.size() + "; recorded: " + CALLS);
+                }
+                found = matching(prefix);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Waits for one line starting with prefix and returns the first such line.
+     */
+    public static String awaitCall(String prefix, long timeoutMillis) {
+        return awaitCalls(prefix, 1, timeoutMillis).get(0);
+    }
+
+    /**
+     * Watches CALLS for millis and throws an AssertionError as soon as a line starting with prefix
+     * is present; lines recorded before the call count too, so clear CALLS first.
+     */
+    public static void assertQuiet(String prefix, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (LOCK) {
+            do {
+                List<String> found = matching(prefix);
+                if (!found.isEmpty()) {
+                    throw new AssertionError("expected no call starting with \"" + prefix + "\" within "
+                            + millis + " ms, got " + found);
+                }
+            } while (pause(deadline));
+        }
+    }
+
+    /**
+     * Waits on LOCK until a line is recorded or the deadline passes; returns false once the deadline
+     * has passed. Must be called while holding LOCK. The extra millisecond keeps a remainder below
+     * one millisecond from turning into wait(0), which would never time out.
+     */
+    private static boolean pause(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            LOCK.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for recorded calls", e);
+        }
+        return true;
     }
 
     /**
